When the bank card list cannot be loaded, whether the request itself fails or the server answers with a status other than 200, the screen only flashes a short network error message. The user is left with an empty or outdated list and nothing on that message to act on. We want the failure to be presented as a prompt that stays up and lets the user either try loading again on the spot or cancel and keep what is there. Old prompts must not pile up or outlive a later successful load, and a failure arriving after the screen has closed must stay harmless.

Both ways of failing end the same way today. If the response carries a status other than 200, the else branch calls PromptUtil.showToast with R.string.Network_error. If Volley reports an error, onErrorResponse shows the same toast and closes the progress dialog. In neither case is anything further offered: the toast fades, the rows are whatever they were before, and on a first visit that means no rows at all. The message says what went wrong but gives the user no way to act on it.

The method that has to run again already exists. getBankList takes no arguments, builds its own parameter map and queues its own request, so a retry is simply another call to it. MyWalletActivity and WalletSettingActivity both open this screen with a plain intent, and nothing about that needs to change. What is missing is a prompt with a button, and MaterialDialog is already the dialog type this class holds in a field, so I stay with it instead of bringing in another widget or a layout change.

I considered retrying automatically, through a timer or a Volley retry policy. That would hide a lasting failure behind a longer progress dialog and would still need a final message, so asking the user is simpler and more honest. Keeping the toast as well as the prompt would say the same thing twice, so the prompt takes its place, with the same R.string.Network_error text as its message.

The prompt should not share mMaterialDialog. That field holds the most recently opened dialog, and the button handlers dismiss through it. A load failure can arrive while a confirmation is open, and overwriting the field would make that confirmation's buttons close the wrong dialog. A separate loadFailedDialog field avoids this, and the comment on mMaterialDialog has to be narrowed, because it will no longer hold every dialog the screen opens.

Two loads can overlap, probably when the user leaves and returns quickly, since the list seems to be fetched whenever the screen resumes. If both fail, the second prompt must replace the first instead of stacking on it. If the first fails and the second succeeds, the prompt must go away by itself. So I dismiss any existing prompt at the start of getBankList, in the 200 branch, and just before a new one is shown. The reverse order, a success followed by a late failure, still shows the prompt over fresh rows; the toast appears in that case today too, and cancelling loses nothing.

The riskier case is a callback that fires after the activity is gone. A toast survives that, but showing a dialog on a dead window throws. isFinishing covers the user pressing back, yet it is false when the system destroys the activity for a rotation. I therefore also check that the decor view still has a window token, which is null once the window is detached. I prefer that to isDestroyed, which needs API level 17, and I have not confirmed the minimum level. When either check trips, the old toast is used, so those late failures behave as they do now.

Take a response with status 500. Under the present lines the progress dialog closes, the toast appears, and the method ends with bankCards unchanged. Under the new lines the progress dialog closes and the prompt appears with 重试 and 取消. Pressing 重试 closes it, shows the progress dialog and queues the same act=bank_list request; if that returns 200, the rows are refilled. Pressing 取消 closes the prompt and leaves the rows alone. A VolleyError such as a timeout follows the same path, with the progress dialog now closed before the prompt opens so that it does not sit over it.

A test should pin down that both failure routes open the prompt, that 重试 queues exactly one further request, and that 取消 queues none. It should also check that two failures in a row leave a single prompt showing, that a following success leaves none, and that a failure delivered after finish or after a rotation produces only the toast and no exception.

@@ -59,10 +59,15 @@
     @Bind(R.id.lv_list)
     MyListView lvList;
     /**
-     * Holds the dialog most recently opened. The button handlers dismiss through this field, so
-     * opening a newer dialog replaces what they close.
+     * Holds the confirmation dialog most recently opened. The button handlers dismiss through this
+     * field, so opening a newer confirmation replaces what they close.
      */
     MaterialDialog mMaterialDialog;
+    /**
+     * The retry prompt of a failed load, or null. Kept apart from mMaterialDialog because a load can
+     * fail while a confirmation is open.
+     */
+    private MaterialDialog loadFailedDialog;
 
     @Bind(R.id.ll_add_card)
     LinearLayout llAddCard;
@@ -87,9 +92,10 @@
     /**
      * Shows a progress dialog, then queues a GET to the user endpoint with the member id from
      * shared preferences and act=bank_list. Both the success and the error callbacks close the
-     * dialog.
+     * progress dialog. A retry prompt left by an earlier load is closed first.
      */
     private void getBankList() {
+        dismissLoadFailedDialog();
         PromptUtil.createDialog(this).show();
         HashMap<String, String> map = new HashMap<>();
         map.put("userId", CommonUtils.getStringFromSP(SharedPreferenceConstant.MEMBER_ID));
@@ -106,6 +112,7 @@
                         // Any status other than 200 is reported as a network error and leaves the
                         // current rows untouched.
                         if (response.optInt("status") == 200) {
+                            dismissLoadFailedDialog();
                             ArrayList<BankCard> list = new Gson().fromJson(response.optJSONArray("items").toString(),
                                     new TypeToken<ArrayList<BankCard>>() {
                                     }.getType());
@@ -123,17 +130,52 @@
                             }
 
                         } else {
-                            PromptUtil.showToast(BankCardActivity.this, R.string.Network_error);
+                            showLoadFailedDialog();
                         }
                     }
                 }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                PromptUtil.showToast(BankCardActivity.this, R.string.Network_error);
                 PromptUtil.closeProgressDialog();
+                showLoadFailedDialog();
             }
         });
         MyApplication.getmQueue().add(request);
+    }
+
+    /**
+     * Reports a failed load and offers to run it again. A dialog cannot be shown once the window is
+     * gone, so a failure that arrives that late is only reported with a toast.
+     */
+    private void showLoadFailedDialog() {
+        if (isFinishing() || getWindow().getDecorView().getWindowToken() == null) {
+            PromptUtil.showToast(BankCardActivity.this, R.string.Network_error);
+            return;
+        }
+        dismissLoadFailedDialog();
+        loadFailedDialog = new MaterialDialog(BankCardActivity.this)
+                .setTitle("提示")
+                .setMessage(getResources().getString(R.string.Network_error))
+                .setPositiveButton("重试", new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        getBankList();
+                    }
+                })
+                .setNegativeButton("取消", new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        dismissLoadFailedDialog();
+                    }
+                });
+        loadFailedDialog.show();
+    }
+
+    private void dismissLoadFailedDialog() {
+        if (loadFailedDialog != null) {
+            loadFailedDialog.dismiss();
+            loadFailedDialog = null;
+        }
     }
 
     @Override
